Downloading pending frames gives up at the first problem. If the request fails or the downloaded file on disk is shorter than the frame's recorded size, nothing is recorded and the task simply ends. The frame then stays pending until something queues it again, so a single dropped connection or truncated transfer can leave it missing for a long time. A pending frame download should try again a small, fixed number of times when the request fails or the file is incomplete. It should not retry when there is no data connection at all.

Today downloadPendingFrame posts one Runnable to communicationQueue. That Runnable builds the encoded server id and the local frame name, calls downloadFrameById and looks at the status. Only on SUCCESS does it compare the file length on disk with frame.getSizeInBytes(), and only when the two match does it call DBController.getInstance().onFrameDownloaded. Every other outcome ends the task silently, and the inline comment says so: "Any status other than SUCCESS ends the task with nothing recorded and no retry." A COMMUNICATION_FAILURE, which is also what any exception thrown inside ComImpl turns into, is therefore final. So is a SUCCESS whose file comes out short.

These are the two outcomes where trying again is likely to help. A timeout or dropped socket becomes COMMUNICATION_FAILURE. A transfer that closes early leaves a file whose length differs from the stored size. NO_DATA_CONNECTION is different. It comes from isDataConnectionAlive failing before any request is made, and an immediate second attempt would just hit the same check. Any other status the server might return is something I do not understand well enough to repeat blindly. I want retries only for COMMUNICATION_FAILURE and for a size mismatch after SUCCESS.

The code already suggests a few ways to do this. One is a loop inside run that calls downloadFrameById again. That would hold the single communicationQueue thread for every attempt, and uploads, deletes, event logs and the other queued requests would wait behind a frame that keeps failing. A second is to leave the retry to downloadPendingFrames, which re-reads DBController.getPendingFrames(). That only happens when some caller runs it again, and it gives no bound per frame. I prefer to keep downloadPendingFrame as the public entry point with its current signature and have it call a private overload that carries an attempt number starting at 1. When an attempt fails in a retryable way, the Runnable posts the next attempt to the back of communicationQueue. Requests queued in the meantime then run between attempts, which also works as a crude spacing between retries without sleeping on the queue thread. Apart from setPriority in the constructor, the only queue operation used in this class is post, so I stay with that.

The cap is a private constant, MAX_FRAME_DOWNLOAD_ATTEMPTS, set to 3 and counting the first attempt. It is small enough that a frame the server really cannot serve costs at most three requests per round, and large enough to get past a single glitch. The next attempt is posted only while attempt is below the cap, so attempt 3 never posts a fourth.

Inside run I declare a boolean retry before the status check. In the SUCCESS branch the matching-size case records the download and returns. Falling past it means the sizes differ, and retry becomes true. In the non-SUCCESS branch retry is true only when the status is COMMUNICATION_FAILURE. The compiler can see that retry is assigned on every path that reaches the final check. The Runnable is anonymous and has no method of that name, so the recursive call to downloadPendingFrame(frame, attempt + 1) resolves to the enclosing ServerCom. Both frame and attempt are final parameters, so the inner class can capture them.

Take a frame whose stored size is 2048. Under the present lines, a first download that leaves 2000 bytes on disk records nothing and ends. Under the new lines the same result posts attempt 2. If that attempt writes 2048 bytes, onFrameDownloaded is called with the server id and the absolute path, exactly as a first-time success would be. Three COMMUNICATION_FAILURE results in a row now produce three requests and then stop, where today there is one. A NO_DATA_CONNECTION result still produces exactly one attempt and nothing recorded, as today.

There are some edge cases. A short file from a failed attempt stays on disk while the next attempt runs. ComImpl's getFrame probably overwrites the file with the same name, but that still has to be checked. After the final failed attempt the short file remains, which is no worse than the present behaviour. The frame name is rebuilt on each attempt from SessionInfo's current user app id. If the session changes between attempts, a retry would write under the new id. That matches what a freshly queued download would do, so I leave it. A null Response from ComImpl would throw on getCom() before and after alike, and I am not changing that here.

downloadPendingFrames keeps its behaviour of posting one task per pending frame. Each frame's retries are queued separately, behind whatever is already there. When many frames fail at once, the queue interleaves their retries instead of finishing one frame before starting the next. That seems fair and keeps any single frame from monopolising the thread.

Several comments have to follow the behaviour. The "no retry" comment on the status check becomes false and is rewritten to describe which outcomes retry. The javadoc on downloadPendingFrame gains a sentence on retries and on NO_DATA_CONNECTION not being retried. The communicationQueue doc mentions that retries are posted there too. The comment in downloadPendingFrames notes that retries get their own tasks. The comment about counting a download as complete only on an exact size match stays true and stays as it is.

A test should fake ComImpl and the connectivity check. With getFrame always returning COMMUNICATION_FAILURE it should observe exactly three calls and no onFrameDownloaded. With NO_DATA_CONNECTION it should observe a single attempt and no request. With a short file on the first call and a full file on the second, it should see onFrameDownloaded exactly once, with the path of the frame file.

@@ -39,6 +39,11 @@
 
 public class ServerCom {
     private static final String TAG = "ServerCom";
+    /**
+     * Attempts made for one pending frame, counting the first, before downloadPendingFrame gives
+     * up until the frame is queued again.
+     */
+    private static final int MAX_FRAME_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -61,7 +66,8 @@
     private static Context mContext;
 
     /**
-     * Shared by every queued request variant and by downloadPendingFrame.
+     * Shared by every queued request variant and by downloadPendingFrame, whose retries are posted
+     * here too, behind whatever was queued in the meantime.
      */
     public DispatchQueue communicationQueue;
 
@@ -226,9 +232,19 @@
 
     /**
      * Posts the whole download, including the file check, to communicationQueue, so the call
-     * returns without waiting.
+     * returns without waiting. A request that fails with COMMUNICATION_FAILURE, or a file whose
+     * size differs from the frame's, is tried again up to MAX_FRAME_DOWNLOAD_ATTEMPTS times in
+     * all. NO_DATA_CONNECTION is not retried.
      */
     public void downloadPendingFrame(final Frame frame) {
+        downloadPendingFrame(frame, 1);
+    }
+
+    /**
+     * attempt counts from 1. Each further attempt is posted to the back of communicationQueue, so
+     * requests queued in the meantime run between attempts.
+     */
+    private void downloadPendingFrame(final Frame frame, final int attempt) {
         communicationQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +257,10 @@
 
                 Response response = downloadFrameById(encodedServerId, frameName);
 
-                // Any status other than SUCCESS ends the task with nothing recorded and no retry.
+                // Nothing is recorded unless the file is complete. COMMUNICATION_FAILURE and a
+                // file of the wrong size lead to another attempt while attempts remain; any other
+                // status ends the task with nothing recorded and no retry.
+                boolean retry;
                 if (Response.Com.SUCCESS == response.getCom()) {
                     File file = FileHelper.getFrameFile(frameName);
                     long fileSize = file.length();
@@ -252,7 +271,18 @@
                     if (originalSize == fileSize) {
                         String location = file.getAbsolutePath();
                         DBController.getInstance().onFrameDownloaded(serverId, location);
+                        return;
                     }
+                    // A file of the wrong size counts as a failed attempt.
+                    retry = true;
+                } else {
+                    // Only a failed request is worth repeating; without a network, or for any
+                    // other status, the next attempt would end the same way.
+                    retry = Response.Com.COMMUNICATION_FAILURE == response.getCom();
+                }
+
+                if (retry && attempt < MAX_FRAME_DOWNLOAD_ATTEMPTS) {
+                    downloadPendingFrame(frame, attempt + 1);
                 }
             }
         });
@@ -260,7 +290,7 @@
 
     public void downloadPendingFrames() {
         // The cast requires getPendingFrames to return an ArrayList at runtime. Each frame gets
-        // its own queued task.
+        // its own queued task, and its retries are queued separately.
         ArrayList<Frame> frames = (ArrayList<Frame>) DBController.getPendingFrames();
         for (Frame frame : frames) {
             downloadPendingFrame(frame);
